Every time a user shares the log, a new zip archive is written into the app's private logs directory, and nothing ever removes it. Over weeks of use these archives pile up next to the capped rolling logs, and the on-disk footprint is no longer bounded. A share that fails part-way through also leaves things behind: the temporary combined log and a truncated archive. A late write failure can even hand out a broken archive as if it had succeeded. Sharing should leave at most the current archive on disk and report a failure whenever the archive is incomplete.

The rolling setup is careful about disk use. MAX_SIZE_PER_FILE and MAX_INDEX together keep the live logs to log.txt plus a single log1.txt. The share path does not follow that discipline. createZipArchive builds a name from FILENAME_ZIP_PATTERN, the package name and a minute-precision timestamp, then writes that zip into pathToLogsDirectory. Nothing in the class ever deletes it. Each share therefore adds one more file of up to roughly the size of both logs compressed, and the directory grows without limit.

The failure paths have a related gap. In createZipArchive, deleteCombinedLog is only reached on the happy path, after appendDeviceInfo. If transferTo, putNextEntry or appendDeviceInfo throws, the catch logs the exception and returns Uri.EMPTY, and the finally block only closes the streams. logs.txt stays on disk, which contradicts the comment on FILENAME_COMBINED_LOG_FILE. The half-written zip also stays, and no URI refers to it.

There is a quieter problem at the end of a successful run. The entry is closed inside a try that swallows its IOException. The real end of the archive, the central directory, is only written when close runs in the finally block, and that close also swallows errors. By then the method has already decided to return the URI. The user can be handed a truncated archive while the callback sees onSuccess.

I want one coherent rule: a share leaves at most its own archive behind, and only a complete one. I get there in three parts.

First, before anything else happens, I remove archives from earlier shares. To recognise them I split the archive name into a prefix, "log_%1$s_", and an extension, ".zip". FILENAME_ZIP_PATTERN is then composed from those two pieces plus "%2$s". The resulting pattern is still exactly "log_%1$s_%2$s.zip", so archive names do not change. The extension constant has to be declared above the composed pattern, because Java rejects a forward reference to a static field in an initializer. The pruning helper formats the prefix with the package name and lists the logs directory. It deletes regular files whose names start with that prefix and end with ".zip". log.txt, log1.txt and logs.txt can never match: they do not start with "log_", and none ends in ".zip". listFiles returns null when the directory does not exist or cannot be read, so the helper simply returns in that case.

Second, the zip file reference and a completion flag move outside the try. The finally block can then act on them. After the streams are closed, the finally block deletes the combined log on every path. If the flag was never set, it also deletes the zip file. Both deletions happen after close, so no handle is still writing when a file goes away. combineLogFiles keeps its own deletion of an empty combined file. The extra call in finally is harmless there, because deleteCombinedLog checks exists first.

Third, I stop relying on close to finish the archive. On the success path I call closeEntry, then finish, then flush, and only then set the flag. closeEntry writes the entry's trailing data, finish writes the central directory, and flush pushes whatever the BufferedOutputStream still holds to the file. Any IOException from those steps now reaches the existing catch and returns Uri.EMPTY, and the finally block removes the incomplete file. The callback then sees onFailure instead of onSuccess with a broken attachment. The closeEntry in the finally block stays for the error paths. After finish there is no current entry, so on the success path it does nothing. The return statement now passes the zipFile object it already holds instead of rebuilding an identical File.

I considered keeping the newest few archives instead of none. A previous archive has no further use, though: the chooser intent for it has already been delivered. The only risk in deleting it is that a receiving app is still reading it through the content URI when the user shares again. That is an unlikely interleaving, and the next share produces a fresher archive anyway. A count-based policy would also need ordering by lastModified, which adds complexity for no real gain.

I also considered pruning in the constructor. AxisLog probably constructs FileLogger once at initialisation, and that runs on whatever thread initialises it, possibly the main thread. Pruning inside createZipArchive runs in doInBackground, off the main thread, and touches the disk only when the user actually shares.

Pruning runs before combineLogFiles, so it also happens when there is nothing to share and the method returns Uri.EMPTY early. That is intentional: an old archive is stale either way. It also covers the same-minute case the existing comment mentions. The earlier archive with the identical name is deleted first and then rewritten, which matches today's overwrite outcome. Deletion failures from File.delete are ignored, just as deleteCombinedLog already ignores them. A leftover file is only wasted space, and it will be tried again on the next share.

The prefix includes the package name followed by an underscore, so it stays specific to this app's own archives. Since the directory sits under the app's private files directory, archives from other packages cannot be there in any case.

Here is a concrete example with package "com.example.viewer". A share at 2024-03-05 10:15 writes "log_com.example.viewer_2024-03-05_10-15.zip", and a second share at 10:40 writes "log_com.example.viewer_2024-03-05_10-40.zip". Today both files stay, along with every later one. With the change, the second share first removes the 10:15 archive, so afterwards the directory holds log.txt, possibly log1.txt, and only the 10:40 zip.

Now suppose transferTo throws an IOException halfway through the second share. Today the callback gets onFailure, but logs.txt and a truncated 10:40 zip both remain. With the change, the callback still gets onFailure, and the finally block removes both files.

The visible difference for callers is small and deliberate. A failure while completing the archive now yields onFailure instead of a success with a possibly broken file. Earlier archives disappear once a new share starts. The callback signatures, the MIME type, the authority and the entry name inside the zip all stay as they are.

The file header and the comment on FILENAME_COMBINED_LOG_FILE describe when files are deleted, so I update both to match the new behaviour.

A test should seed the logs directory with log.txt, log1.txt and an older archive named with the package prefix, then run a share. Afterwards the old archive should be gone, the two logs untouched, logs.txt absent, and exactly one zip present whose single entry carries the log text followed by the device block. A second test should make the share fail after the zip is opened, for example by injecting a failing stream. It should check that onFailure is called and that neither logs.txt nor any zip remains. A third test should cover an empty logs directory, where the method returns Uri.EMPTY and deletes nothing else.

@@ -4,7 +4,8 @@
  * process-wide Logback context and wires an encoder, size trigger, fixed-window rolling policy,
  * rolling file appender and async wrapper onto the root logger; log maps each AxisLog level to an
  * SLF4J call. A share request starts a background task that concatenates the rolled and current
- * log into one file and zips it with device details appended. It deletes that combined file and
+ * log into one file and zips it with device details appended, after removing archives left by
+ * earlier shares. It deletes that combined file, and any half-written archive on failure, and
  * hands the callback a chooser for a LogFileProvider content URI, or reports failure.
  */
 package com.dortedex.lib.log;
@@ -58,7 +59,7 @@
     private static final String LOG_FILES_DIRECTORY = "/logs/";
     /**
      * Temporary concatenation of the rolled and current logs; it is rewritten on each share and
-     * deleted once zipped or found empty.
+     * deleted when the share ends, whether or not an archive results.
      */
     private static final String FILENAME_COMBINED_LOG_FILE = "logs.txt";
     private static final String FILENAME_LOG_FILE = "log.txt";
@@ -70,11 +71,17 @@
      * formatted with ZIP_ARCHIVE_DATE_PATTERN.
      */
     private static final String FILENAME_ZIP_LOG_PATTERN = "log_%1$s_%2$s.txt";
+    private static final String ZIP_EXTENSION = ".zip";
+    /**
+     * Start of every archive name for a given package (%1$s); together with ZIP_EXTENSION it
+     * recognises archives left by earlier shares.
+     */
+    private static final String FILENAME_ZIP_PREFIX_PATTERN = "log_%1$s_";
     /**
      * Archive file name built from the same two arguments, so the archive and its entry share a
      * base name.
      */
-    private static final String FILENAME_ZIP_PATTERN = "log_%1$s_%2$s.zip";
+    private static final String FILENAME_ZIP_PATTERN = FILENAME_ZIP_PREFIX_PATTERN + "%2$s" + ZIP_EXTENSION;
     /**
      * Appended to the package name to form the FileProvider authority, which must match the one
      * LogFileProvider is registered under.
@@ -278,6 +285,13 @@
             FileInputStream inputStream = null;
             FileChannel sourceChannel = null;
             WritableByteChannel targetChannel = null;
+            File zipFile = new File(pathToLogsDirectory, zipFileName);
+            // Set only once the archive is complete; until then the finally block treats the file
+            // as a partial archive and removes it.
+            boolean archiveComplete = false;
+            // Archives from earlier shares are removed first, so each share leaves at most its own
+            // archive behind in the logs directory.
+            deleteOldArchives();
             try {
                 // If combining fails or yields an empty file, no archive is created.
                 if (combineLogFiles()) {
@@ -287,7 +301,6 @@
                     return Uri.EMPTY;
                 }
 
-                File zipFile = new File(pathToLogsDirectory, zipFileName);
                 // The archive is written inside the logs directory, which is where the
                 // FileProvider URI below points.
                 zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
@@ -302,19 +315,17 @@
                 // Device details follow the log text in the same entry.
                 appendDeviceInfo(context, targetChannel);
 
-                // The combined file is removed once its bytes are in the archive; its stream is
-                // closed in finally.
-                deleteCombinedLog();
-
-                try {
-                    zipOutputStream.closeEntry();
-                } catch (IOException ignored) {
-                    AxisLog.exception(ignored);
-                }
+                // Finishing here, rather than relying on close in finally, lets a failure to write
+                // the end of the entry or the archive's directory fail the share instead of handing
+                // out a truncated archive.
+                zipOutputStream.closeEntry();
+                zipOutputStream.finish();
+                zipOutputStream.flush();
+                archiveComplete = true;
 
                 // The authority is the package name plus ".log", pointing at the zip just written.
                 return LogFileProvider.getUriForFile(context, context.getPackageName() + AUTHORITY_SUFFIX,
-                        new File(pathToLogsDirectory, zipFileName));
+                        zipFile);
             } catch (IOException e) {
                 AxisLog.exception(e);
                 return Uri.EMPTY;
@@ -330,6 +341,13 @@
                 }
                 // Null handles from earlier failures are skipped by close.
                 close(inputStream, zipOutputStream, sourceChannel, targetChannel);
+                // Runs on every path, after the streams are closed, so neither a failed share nor a
+                // successful one leaves the temporary combined log behind.
+                deleteCombinedLog();
+                if (!archiveComplete) {
+                    // A failure part-way through leaves a truncated archive that nothing refers to.
+                    deleteArchive(zipFile);
+                }
             }
 
         }
@@ -402,6 +420,32 @@
             }
         }
 
+        /**
+         * Removes archives written by earlier shares of this package; the rolled and current logs
+         * never match because they do not start with the archive prefix.
+         */
+        private void deleteOldArchives() {
+            String archivePrefix = String.format(Locale.US, FILENAME_ZIP_PREFIX_PATTERN, context.getPackageName());
+            // listFiles returns null when the directory does not exist yet or cannot be read.
+            File[] files = new File(pathToLogsDirectory).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(archivePrefix) && name.endsWith(ZIP_EXTENSION)) {
+                    deleteArchive(file);
+                }
+            }
+        }
+
+        private void deleteArchive(File zipFile) {
+            // A file that cannot be deleted is left in place and tried again on the next share.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+        }
+
         private void appendDeviceInfo(Context context, WritableByteChannel targetChannel) throws IOException {
             // Stays "unknown" if the package lookup fails.
             String appVersion = "unknown";
